A SqlDownloadCache created with loading switched on starts its scan before the creator can attach a listener, so a quick scan can finish with nobody listening and its results are lost. Let callers supply the listener at creation time; existing ways of creating it must behave as before.

The boolean constructor starts the background scan right away when load is true. The listener field begins as null, and that constructor has no way to fill it. A creator who wants the loaded maps has to wait for the constructor to return and assign the listener afterwards, by which time the scan is already under way. The comment on the field says what a null listener means: the results reach only the optional callback's caller. So whether the creator hears anything depends on which thread gets there first.

I want the listener in place before the scan can begin, which means accepting it at construction. The alternative is to keep the finished maps and replay them when a listener turns up late. That would hold every record in memory for a listener that may never come, and it would change what a late assignment does for code that exists today. Taking the listener up front removes the race without storing anything.

Take new SqlDownloadCache(true) followed by attaching a listener L. Today the field is null when the scan starts, and if the scan finishes first, L receives nothing. With new SqlDownloadCache(true, L), the field holds L before the load check is even reached. The one-argument form passes null along, which is the value the field already has, so new SqlDownloadCache(true) and new SqlDownloadCache(false) act as they do now. With load false and a listener given, the listener is simply kept and no scan starts.

One consequence deserves a comment: since the scan runs in the background, L may be called before the constructor has returned, so it must not rely on the creator's reference to the cache being assigned. A test should construct with true and a recording listener, then check that the results arrive without any later assignment. A second should construct with false and check that the listener is held but not called. The field's comment should also point eager loaders to the constructor.

@@ -53,7 +53,8 @@
   private static volatile SQLiteDatabase database;
   /**
    * Receives the maps built by loadAll through notifyLoaded; while it is null the loaded results
-   * reach only the optional callback's caller.
+   * reach only the optional callback's caller. When the constructor starts the load, hand the
+   * listener to the constructor too; one set afterwards may come too late for the results.
    */
   public DownloadDbListener listener = null;
   /**
@@ -75,9 +76,20 @@
 
   /**
    * With load true the background scan starts immediately, and isReady reports false until it
-   * completes.
+   * completes. No listener is set at that point, so the scan may finish before one is attached.
    */
   public SqlDownloadCache(boolean load) {
+    this(load, null);
+  }
+
+  /**
+   * Sets the listener before the scan can start, so it cannot miss the results of that scan. The
+   * listener may be called on the scan's thread before this constructor has returned, so it must
+   * not rely on the caller's reference to the new cache. A null listener is allowed and can be
+   * replaced later through setListener.
+   */
+  public SqlDownloadCache(boolean load, DownloadDbListener listener) {
+    this.listener = listener;
     if (!load)
       return;
 
